Photos uploaded from the maintenance photo screen are always labelled as PNG, whatever they really are. Camera pictures are usually JPEG, so the file service receives parts whose declared content type does not match their bytes. That can make stored images get the wrong type when served back, or be handled wrongly by anything that trusts the declared type. Each uploaded image should carry a content type that matches its file extension. Files with a missing or unknown extension should keep today's PNG label, and the count, ordering, form field name and file names should stay exactly as they are.

When the screen uploads photos, `requestCarHygienePhotoUploadFile` turns each path into a `File` and hands the list to `filesToMultipartBodyParts`. That helper builds one `RequestBody` per file with `MediaType.parse("image/png")`. The Chinese comment above that line admits the file type is never checked. Every part is therefore declared as PNG. Photos taken on a phone are almost always `.jpg`, so most real uploads arrive with a content type that does not match their contents.

The fix belongs in the part-building step. That is the only place in the file where the content type is chosen. The upload method, the count argument `files.size()`, the form name `"file"` and `file.getName()` for the part's file name all stay as they are.

I want the type to come from the file name's extension, mapped to a small set of image types. `jpg` and `jpeg` give `image/jpeg`; `png`, `gif`, `webp` and `bmp` give their own types. I considered probing the file's first bytes instead. That means opening every file before the request is built, and the model does no I/O of its own today. The paths come from the app's own picker or camera, so their extensions are reliable enough. A name-based lookup is cheap, deterministic and easy to test.

For anything unrecognised I keep `image/png` as the fallback rather than switching to a generic octet-stream type. The server currently gets `image/png` for every file. Keeping it for unknown cases means no upload that works today changes, and only files we positively recognise get a more accurate label. I'll pull that fallback into a private static constant so the default lives in one place and the helper reads clearly. I'll also replace the Chinese comment, since it would now be false, and extend the javadoc of `filesToMultipartBodyParts` to say how the type is picked.

Edge cases matter here. The extension must be taken from `file.getName()`, not from the whole path, so a dot in a directory name such as `/data/app.cache/scan` does not count. With `lastIndexOf('.')` on the name alone, that path has no dot and falls back to PNG. A name ending in a dot, like `photo.`, has an empty extension and should also fall back rather than produce an empty lookup. Upper-case extensions are common from some cameras, e.g. `IMG_0001.JPG`. I'll lower-case with `Locale.US` so a device locale such as Turkish cannot change how `I` folds. That needs a `java.util.Locale` import. A string `switch` keeps the mapping compact and fits the Java level the project already targets.

Two examples. For `/storage/emulated/0/DCIM/IMG_20240101.jpg`, today's code sends a part named `IMG_20240101.jpg` with type `image/png`. With the new lookup it sends the same part name with `image/jpeg`. For `/cache/capture` (no extension) or `report.heic` (unknown), both today and afterwards the type is `image/png`. For `Photo.PNG`, both versions send `image/png`, the first by accident and the second by lookup.

Nothing outside this file has to change. The public method signatures, the listener types reused from `RepairCarPhotoModelImpl`, and `newInstance()` keep their shapes. The presenter keeps calling `requestGetRepairCarPhotoInfoByRepairCode` the same way and gets the same results. The multipart parts are still one per file, in input order, and an empty path list still yields an empty list. The only observable difference is the `Content-Type` header on individual parts.

A unit test should call the lookup through `filesToMultipartBodyParts` and check each part's body content type. It should cover `a.jpg`, `a.JPEG`, `a.png`, `a.webp`, a name without extension, a name ending in a dot, and a path whose parent directory contains a dot. It should also confirm that the part count and order still match the input list.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,6 +36,11 @@
 import retrofit2.Response;
 
 public class RepairPhotoImproveModelImpl implements RepairPhotoImproveContract.RepairCarPhotoImproveModel {
+
+    /**
+     * Content type used when a file's extension does not name a known image format.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
 
     public static RepairPhotoImproveModelImpl newInstance() {
         // Returns a new stateless instance on each call.
@@ -129,17 +135,46 @@
 
     /**
      * One part per file, in order; empty input gives an empty list.
+     * Each part's content type follows the file extension, falling back to PNG.
      */
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            //这里为了简单起见，没有判断file的类型
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // Content type is picked from the file name's extension.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(guessImageMediaType(file)), file);
             // All parts share form name "file"; the file name is the last path segment.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
         }
         return parts;
+    }
+
+    /**
+     * Maps the extension of the file name (not the whole path) to an image content type.
+     * Missing, empty or unknown extensions give the default PNG type.
+     */
+    private static String guessImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
     }
 
     /**
